Savanna decoration runs for every chunk that generates in the biome, and each non-cavern chunk builds fresh tree generators and looks up the sugar-cane state again, even though these only ever take a small, fixed set of configurations. The baobab generator depends only on its height and whether it has leaves or fruit, and the acacia generator never changes. This is wasted allocation on a world-generation hot path. Decoration should reuse these generators, while placing exactly the same trees, plants and caverns for the same seed as it does today.

Today decorateExtra, on every chunk that does not roll a cavern, constructs a new TreeGenerator for the baobab attempt, a second new TreeGenerator for the acacia attempt, and calls Blocks.field_150436_aH.func_176223_P() for sugar cane. The method is invoked once per decorated chunk in this biome, so during exploration or pregeneration these objects are allocated and thrown away thousands of times, and the baobab one also gets allowCustomBlocks set on it again each time.

The inputs to those constructions are tightly bounded. The acacia generator is always built from the same literals: 2, 16, SandstarBiomes.ACACIA_LOG, SandstarBiomes.ACACIA_LEAVES, false, null and 98. The baobab generator varies only in treeTop and in whether LEAF and FRIUT are set. treeTop comes from 8 + rand.nextInt(10), giving 8..17, or after the 1-in-5 roll from 1 + rand.nextInt(3), giving 1..3. LEAF is either null or BAOBAB_LEAVES, and FRIUT can only be set when LEAF is set. So there are three leaf/fruit combinations and at most thirteen heights. Everything else passed to the constructor is constant. The sugar-cane default state is the same object on every call.

My plan is to keep the random rolls exactly where they are, in the same order and with the same conditions. The only change is to replace the two nullable state locals with a small integer variant: 0 for bare, 1 for leaves only, 2 for leaves and fruit. That integer, together with treeTop, indexes a static TreeGenerator[18][3] table. A static helper returns the entry for a slot, building it on first request with the same constructor arguments and allowCustomBlocks = true that the inline code uses now. A second helper does the same for the single acacia generator. Sugar cane reads a static final IBlockState that is initialised once.

I am deliberately not building the generators in the existing static block, even though that block already prepares GRASS_STATES and SHRUB_STATES. SandstarBiomes creates SAVANNA in its own static field initialisation. That means this class is probably initialised while SandstarBiomes is still partway through, so BAOBAB_BLOCK, BAOBAB_LEAVES, BAOBAB_PLANT, ACACIA_LOG and ACACIA_LEAVES might still be null at that moment. Apart from the ModHelper.setClassVersion call, the existing static block only touches vanilla Blocks, which is why it does not have that problem. Building each generator lazily, the first time decoration asks for it, happens long after both classes are fully initialised, so the mod's states are captured correctly. The sugar-cane state comes from vanilla Blocks, just as the grass and shrub states do, so it can safely be a plain static initialiser.

Lazy construction per slot also means I never build combinations that cannot occur. Rows 0 and 4..7 of the table stay null forever, and rows 9..17 never use variant 0, because heights above 8 always get leaves. The cost of those unused null slots is negligible. The alternative of precomputing only reachable combinations into a packed array would need an index mapping that is easy to get wrong, for no real gain.

Seed stability matters more than anything here. Existing worlds will keep generating new chunks next to old ones, so any change in the order or number of rand calls would cause visible seams. I keep every rand.nextInt call, its bound, and its position relative to the others. The only difference is that the assignments now store an int instead of an IBlockState. The 1-in-3 leaf roll is still skipped when treeTop > 8 because of the short-circuit, exactly as it is now.

Take a chunk where treeTop ends up 12 and the 1-in-8 fruit roll fails. Currently that builds new TreeGenerator(12, 0, BAOBAB_BLOCK, BAOBAB_LEAVES, false, null, 3, 2). With the new code, variant is 1, and the first such chunk fills BAOBAB_GENS[12][1] with an identically configured generator that later chunks reuse. Take another chunk where the 1-in-5 roll gives treeTop 2 and the 1-in-3 leaf roll fails. Today LEAF and FRIUT are both null. With the new code, variant stays 0, and slot [2][0] holds a generator with null leaves and null fruit, the same as before. The acacia branch uses the one shared generator, and it still does not set allowCustomBlocks, just as the current code does not.

The premise that a TreeGenerator can be reused safely still has to be checked. It probably holds only the configuration given to its constructor and the allowCustomBlocks flag, and takes its randomness from what ModHelper.scatterTrees passes in at generation time. If it kept per-tree working state in fields, sequential reuse would still be fine, but I should confirm that state is reset between trees. Decoration runs on the server thread, so the unsynchronised lazy fill is acceptable. The worst case, a double build in a race, would only produce an equivalent generator.

Nothing changes for callers. The public GRASS_STATES and SHRUB_STATES arrays and the addSpawns methods are untouched. The new table, the acacia field and the helpers are private. The existing comments about heights, leaves and fruit remain accurate. I add a short comment to describe what the variant values mean.

For testing, the thing to pin down is that decoration output does not change. Generating the same region with a fixed seed before and after the change should give identical blocks, including baobab heights, leaf and fruit presence, acacia placement and sugar cane. A unit-level check could also confirm that two requests for the same height and variant return the same instance, and that the built generator has allowCustomBlocks enabled.

@@ -34,6 +34,11 @@
 	public static IBlockState[] GRASS_STATES;
 	public static IBlockState[] SHRUB_STATES;
 
+	// Baobab generators indexed by tree height (up to 17) and leaf/fruit variant, built on first use.
+	private static final TreeGenerator[][] BAOBAB_GENS = new TreeGenerator[18][3];
+	private static TreeGenerator acaciaGen;
+	private static final IBlockState SUGAR_CANE = Blocks.field_150436_aH.func_176223_P();
+
 	public OriginalSavannaBiome()
 	{
 		super("original_savanna",
@@ -140,8 +145,8 @@
 		else
 		{
 			ChunkCache gen = new ChunkCache(p_world, pos);
-			IBlockState LEAF = null;
-			IBlockState FRIUT = null;
+			// 0 = bare, 1 = baobab leaves, 2 = leaves and fruit; selects the cached baobab generator.
+			int variant = 0;
 			// The height starts at 8..17, then one time in five it drops to 1..3.
 			int treeTop = 8 + rand.nextInt(10);
 			if(rand.nextInt(5) == 0)
@@ -152,27 +157,20 @@
 			// 1-in-3 roll. Fruit needs leaves plus a further 1-in-8 roll.
 			if(treeTop > 8 || rand.nextInt(3) == 0)
 			{
-				LEAF = SandstarBiomes.BAOBAB_LEAVES;
+				variant = 1;
 				if(rand.nextInt(8) == 0)
 				{
-					FRIUT = SandstarBiomes.BAOBAB_PLANT;
+					variant = 2;
 				}
 			}
 			// Baobabs are tried one time in two, and acacias, independently, one time in four.
 			if(rand.nextInt(2) == 0)
 			{
-				TreeGenerator treeGen = new TreeGenerator(treeTop, 0,
-					SandstarBiomes.BAOBAB_BLOCK,
-					LEAF, false, FRIUT, 3, 2);
-				treeGen.allowCustomBlocks = true;
-				ModHelper.scatterTrees(gen, pos, 224, 1, treeGen);
+				ModHelper.scatterTrees(gen, pos, 224, 1, baobabGenerator(treeTop, variant));
 			}
 			if(rand.nextInt(4) == 0)
 			{
-				TreeGenerator treeGen = new TreeGenerator(2, 16,
-					SandstarBiomes.ACACIA_LOG,
-					SandstarBiomes.ACACIA_LEAVES, false, null, 98);
-				ModHelper.scatterTrees(gen, pos, 224, 1, treeGen);
+				ModHelper.scatterTrees(gen, pos, 224, 1, acaciaGenerator());
 			}
 			// Runs on one call in three, with its random argument ranging from 210 to 241.
 			if(rand.nextInt(3) == 0) { ModHelper.scatterBlock(gen, pos, 96, rand.nextInt(32) + 210, Blocks.field_150346_d, SandstarBiomes.GRASS, 1); }
@@ -181,12 +179,46 @@
 			// GrassGen
 			ModHelper.scatterBlocks(gen, pos, 128, rand.nextInt(30) + 190, null, GRASS_STATES, 0);
 			// Sugar-Cane
-			ModHelper.scatterBlock(gen, pos, 128, rand.nextInt(128) + 48, null, Blocks.field_150436_aH.func_176223_P(), 2);
+			ModHelper.scatterBlock(gen, pos, 128, rand.nextInt(128) + 48, null, SUGAR_CANE, 2);
 
 			// Runs after every scatter call so that lighting covers all the blocks placed through
 			// gen.
 			gen.updateLighting();
 		}
+	}
+
+	/**
+	 * Returns the shared baobab generator for a height and leaf/fruit variant, building it on first
+	 * request so that the SandstarBiomes states are read only after that class has finished
+	 * initialising.
+	 */
+	private static TreeGenerator baobabGenerator(int treeTop, int variant)
+	{
+		TreeGenerator treeGen = BAOBAB_GENS[treeTop][variant];
+		if(treeGen == null)
+		{
+			treeGen = new TreeGenerator(treeTop, 0,
+				SandstarBiomes.BAOBAB_BLOCK,
+				variant > 0 ? SandstarBiomes.BAOBAB_LEAVES : null, false,
+				variant > 1 ? SandstarBiomes.BAOBAB_PLANT : null, 3, 2);
+			treeGen.allowCustomBlocks = true;
+			BAOBAB_GENS[treeTop][variant] = treeGen;
+		}
+		return treeGen;
+	}
+
+	/**
+	 * Returns the shared acacia generator, building it on first request.
+	 */
+	private static TreeGenerator acaciaGenerator()
+	{
+		if(acaciaGen == null)
+		{
+			acaciaGen = new TreeGenerator(2, 16,
+				SandstarBiomes.ACACIA_LOG,
+				SandstarBiomes.ACACIA_LEAVES, false, null, 98);
+		}
+		return acaciaGen;
 	}
 
 	/**
